The video list tests check the filters only while the list stays on screen. Nothing says what happens to a filtered list when a details screen opens over it and the user comes back, or whether filters chosen for one tag leak into another. The check after Clear only counts three videos, and the check on return to a list left early accepts any video at all. Cover both missing situations, and make those two checks look at which videos are shown. A lost or leaking filter shows people the wrong videos, and today's tests would let it pass.

The filters are state that belongs to a list, and state of that kind goes wrong at its borders: when the screen is left and shown again, and when a second list is opened after the first. The present tests touch leaving and returning in aListLeftBeforeItsAnswerComesLoadsAgainOnReturn, but that case opens the tag New and chooses no filter. So a list that comes back with its filters forgotten, or a new list that starts with somebody else's filters, goes unnoticed here.

Two existing checks are also looser than what they are meant to prove. After the click on clearBtn, the filter case waits for videoTitles().size == 3. Any three titles satisfy that. In the return case, the final wait asks only that videoTitles() is not empty, so one wrong video is as good as the right list.

For the first of these I take the list before any filter is chosen. Right after openTag("Popular") I wait until three titles are there, which is the count the end of the case already relies on, and keep them in whole. After Clear the wait compares with whole. Suppose the list opens with titles A, B and C, and a faulty Clear leaves it showing A, B and D. The present condition sees 3 == 3 and passes; the new one compares two different lists, never becomes true, and the assertion fails. With a correct Clear both pass. I also ask that list.viewModel.filters has size 0, since a list could look right while the choice is still held and comes back with the next request.

I check that "Old House - Episode 3" is in whole as well. It is the title the filters are expected to leave, so it makes sense to show that filtering narrows the list rather than swapping it for something else. I write the titles of the other two nowhere, because comparing with whole makes that unnecessary and keeps the test independent of their wording.

For the return case I ask for "The Long Road" by name. The first test taps that title in the same tag, so it is known to belong there. A returned list holding only some other video passes isNotEmpty() today and fails the new condition. The check stays a wait, because the view is gone while the other screen is open and the answer comes later; the safe call on list.view covers the moment before the view exists again.

The first new case opens Popular, applies Drama and Series, waits for the single episode title, opens details over the list, goes back, and expects exactly that title again. If the list forgot its filters on the way, the three videos of the tag would come back instead of one, and the comparison fails. One trap remains: the list could show the old filtered result for a moment and then widen when a fresh answer arrives. So I open the filter dialog afterwards, which probably gives that answer time to come since the dialog loads its own items, check that Drama and Series are still marked and that two filters are held, and only then compare the titles once more.

The details screen is opened there by id 101, the way the existing return case does it, rather than by tapping the episode. That id is known to lead to a page with a title to wait for. What the test server answers for the episode would still have to be checked, and the case is about the list, so I don't want it to depend on that. Because both cases now need the same steps (navigate, run the transactions, see that the list has lost its view, wait for the title), they move into openDetailsOver. Every assertion from the old place is kept in it.

The second new case concerns two tags in one open tab. It opens New and remembers its titles, goes back, opens Popular and filters it to the one episode, goes back again and opens New a second time. The new list has to hold no filters and show the remembered titles. I check the filter count as well as the titles, because Drama and Series might happen to leave New unchanged, and then the titles alone would prove nothing.

That case cannot use openTag as it stands, because it starts with openTab and so builds a fresh tab each time. State kept by the tab or something above it would then probably be fresh too, and the leak could never appear. I split the function: openTag still opens the tab and returns the list of the tag, while tapTag does the waiting and tapping in the tab that is already open. Callers of openTag get what they get now.

Going back to the tags runs the pending transactions at once. tapTag reads tab.shown()!!.requireView() inside its wait, and that would look at the wrong fragment, or at one without a view, if the pop were still pending. A small helper, backToTags, keeps that pair of calls together.

Choosing and submitting filters gets a helper as well, since both new cases do it only as preparation. The existing filter case keeps its own taps, because it taps Comedy before Drama on purpose, and hiding that behind a helper would blur what it shows.

Both new cases state what I take to be the intended behaviour: filters live as long as their list does. That the view model belongs to the single list fragment is probable but still has to be checked; if it were shared more widely, the second case would fail and point at a real fault rather than at the test. I put the same rule into the class comment, so a reader learns how long filters last without working it out from the cases.

@@ -20,7 +20,8 @@
 
 /**
  * The video lists: the list of a tag from video/GetListByAttribute, narrowed by the filters
- * of the filter dialog (Filter/GetListByCategory); a video opens the details screen.
+ * of the filter dialog (Filter/GetListByCategory) until they are cleared or the list is closed;
+ * a video opens the details screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoListTest {
@@ -32,6 +33,11 @@
     /** The video list of the tag with the given title, opened from the category tab. */
     private fun openTag(title: String): VideoListFragment {
         tab = openTab(R.navigation.category)
+        return tapTag(title)
+    }
+
+    /** The same in the tab that is already open and shows its tags. */
+    private fun tapTag(title: String): VideoListFragment {
         assertTrue(runUntil { tab.shown()!!.requireView().textView(title) != null })
         tab.shown()!!.requireView().tap(title)
         assertTrue(runUntil { (tab.shown() as? VideoListFragment)?.view?.videoTitles()?.isNotEmpty() == true })
@@ -44,6 +50,26 @@
         val dialog = list.childFragmentManager.findFragmentByTag("FILTER_DIALOG") as FilterDialogFragment
         assertTrue(runUntil { dialog.requireView().textView("Drama") != null })
         return dialog
+    }
+
+    /** Chooses the items in the filter dialog and submits them. */
+    private fun applyFilters(list: VideoListFragment, vararg items: String) {
+        val dialog = openFilters(list)
+        items.forEach { dialog.requireView().tap(it) }
+        dialog.requireView().findViewById<View>(R.id.submitBtn).performClick()
+    }
+
+    /** Opens a details screen over the list, which loses its view, and waits for the video. */
+    private fun openDetailsOver(list: VideoListFragment) {
+        list.navController.navigate(R.id.action_go_to_movieDetailsFragment, bundleOf("KEY_EXTRA_ID" to "101"))
+        tab.childFragmentManager.executePendingTransactions()
+        assertTrue(list.view == null)
+        assertTrue(runUntil { (tab.shown() as? MovieDetailsFragment)?.view?.findViewById<TextView>(R.id.titleTv)?.text == "The Long Road" })
+    }
+
+    private fun backToTags(list: VideoListFragment) {
+        list.navController.popBackStack()
+        tab.childFragmentManager.executePendingTransactions()
     }
 
     private fun selected(view: View): List<String> = when {
@@ -62,6 +88,22 @@
     }
 
     @Test
+    fun aFilteredListIsStillFilteredAfterTheDetailsScreen() {
+        val filtered = listOf("Old House - Episode 3")
+        val list = openTag("Popular")
+        applyFilters(list, "Drama", "Series")
+        assertTrue(runUntil { list.requireView().videoTitles() == filtered })
+        openDetailsOver(list)
+        list.navController.popBackStack()
+        assertTrue(runUntil { list.view?.videoTitles() == filtered })
+        // the dialog still shows the chosen items, and the list has not widened meanwhile
+        val dialog = openFilters(list)
+        assertTrue(runUntil { selected(dialog.requireView()).toSet() == setOf("Drama", "Series") })
+        assertEquals(2, list.viewModel.filters.size)
+        assertEquals(filtered, list.requireView().videoTitles())
+    }
+
+    @Test
     fun aListLeftBeforeItsAnswerComesLoadsAgainOnReturn() {
         // an uncaught exception on the main thread ends the app on a phone
         val crashes = mutableListOf<Throwable>()
@@ -72,19 +114,19 @@
         tab.childFragmentManager.executePendingTransactions()
         val list = tab.shown() as VideoListFragment
         // the list's request is under way when another screen opens over it
-        list.navController.navigate(R.id.action_go_to_movieDetailsFragment, bundleOf("KEY_EXTRA_ID" to "101"))
-        tab.childFragmentManager.executePendingTransactions()
-        assertTrue(list.view == null)
-        assertTrue(runUntil { (tab.shown() as? MovieDetailsFragment)?.view?.findViewById<TextView>(R.id.titleTv)?.text == "The Long Road" })
+        openDetailsOver(list)
         // back, the list asks again and shows the tag's videos
         list.navController.popBackStack()
-        assertTrue(runUntil { list.view?.videoTitles()?.isNotEmpty() == true })
+        assertTrue(runUntil { list.view?.videoTitles()?.contains("The Long Road") == true })
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun chosenFiltersReloadTheListOneItemPerTypeAndClearGoesBack() {
         val list = openTag("Popular")
+        assertTrue(runUntil { list.requireView().videoTitles().size == 3 })
+        val whole = list.requireView().videoTitles()
+        assertTrue("Old House - Episode 3" in whole)
         var dialog = openFilters(list)
         // two genres in turn: only the last one stays chosen
         dialog.requireView().tap("Comedy")
@@ -99,7 +141,23 @@
         dialog = openFilters(list)
         assertTrue(runUntil { selected(dialog.requireView()).toSet() == setOf("Drama", "Series") })
         dialog.requireView().findViewById<View>(R.id.clearBtn).performClick()
-        assertTrue(runUntil { list.requireView().videoTitles().size == 3 })
+        assertTrue(runUntil { list.requireView().videoTitles() == whole })
+        assertEquals(0, list.viewModel.filters.size)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theFiltersOfOneTagDoNotNarrowAnother() {
+        var list = openTag("New")
+        val newTitles = list.requireView().videoTitles()
+        backToTags(list)
+        list = tapTag("Popular")
+        applyFilters(list, "Drama", "Series")
+        assertTrue(runUntil { list.requireView().videoTitles() == listOf("Old House - Episode 3") })
+        // the other tag, in the same tab, starts without filters
+        backToTags(list)
+        list = tapTag("New")
+        assertEquals(0, list.viewModel.filters.size)
+        assertTrue(runUntil { list.requireView().videoTitles() == newTitles })
+    }
 }
